File downloads through executeFileRequest always start at the first byte, so a caller that already holds the start of a large file must fetch everything again after an interruption. Let a caller say how many bytes it holds and receive only the rest, with the length of that rest. Progress should still describe the whole file. This must also work when the server ignores the request for a part, and when nothing is left to fetch. An answer that cannot be lined up with the held bytes must be reported as a failure, and a negative count rejected. Downloads from the start must behave as they do now.

The file download path takes a RequestParams and an HttpFileListener and builds a request from nothing but the URL. There is no way to tell the server that part of the file is already on disk. If a connection drops at byte 3000 of a 5000-byte file, the next attempt asks for all 5000 again, and the listener gets the stream from byte 0. On a mobile network with large files, that is the case that hurts most.

HTTP already has the means: a Range header of the form bytes=3000- and a 206 answer. A subclass could try to add the header itself, but the request is built inside executeFileRequest and leaves no opening for it. The progress wrapper would be wrong as well, because it counts from zero and reports the length of the body it wraps. For a 206 carrying the last 2000 bytes it would say 2000 of 2000, when the truth is 5000 of 5000.

So I want an overload of executeFileRequest that takes the number of bytes the caller holds, with the existing two-argument form calling it with 0. I keep the name because it is the same operation with a different starting point. I leave HttpFileListener as it is, since its implementers live elsewhere and a new callback would probably break them. The listener therefore has to get all it needs through onProgress, onResponse and onFailure.

That constraint shapes the main decision. A server may ignore Range and answer 200 with the whole file. The listener has no sight of the status, so if I passed that stream through, a caller appending to its partial file would silently corrupt it. I could fail instead, but then resuming would never work against such a server. I prefer to skip the held bytes before handing over the stream. It saves no traffic in that case, but the caller's contract stays simple: the first byte read is always the one after those it has.

The length passed to onResponse has to follow the same contract. For a 206 the body length is already the remainder. For a skipped 200 it is the full length, so I subtract the offset, unless the length is -1, meaning unknown, which must stay -1. With 5000 bytes in the file and 3000 held, both kinds of answer give the listener 2000. With offset 0 the subtraction changes nothing.

Progress needs two numbers in ProgressResponseBody: where the body begins within the file, and the offset the caller asked for. The interceptor knows the status, so it can set the beginning to the offset for a 206 and to 0 otherwise. The position reported is the beginning plus the bytes read, and the total is the beginning plus the body length. In the 206 example, after all 2000 bytes are read, the present code would report 2000 and 2000, while the new code reports 5000 and 5000, followed by the same pair with done set.

While a 200 is being skipped, I do not want progress to drop back to zero and climb again over bytes the caller already has. The wrapper therefore stays silent while the position is below the offset. This also means a file that ends at 2500 bytes when 3000 are held does not announce done=true just before the failure. For a download from the start the offset is 0, the position is never below it, and every read reports as it does today: reads of 8192 and 2048 still give 8192, 10240, and 10240 with done.

A 206 deserves a check before I trust it. If its Content-Range does not begin at the requested offset, or is missing, appending the body would damage the file. I compare the header with the prefix "bytes 3000-", including the dash so that 30001 cannot pass for 3000. A mismatch becomes an IOException. I apply this only when the offset is above zero, so a plain download gains no new way to fail.

Those failures have to reach the listener deliberately. As far as I know, OkHttp only logs an exception thrown out of onResponse and does not turn it into an onFailure call, so letting it escape would leave the caller waiting. I catch it around the positioning step only, offer it to handleError and then tell the listener, with code -1, which fits the transport failures of a download. Exceptions thrown by the listener itself are left alone, because the try block ends before the listener is called.

There is also the caller that already has everything, perhaps because the process died after the last byte was written. Asking for bytes=5000- of a 5000-byte file normally earns a 416, which would arrive as a failure although nothing is wrong. When that 416 carries a Content-Range of "bytes */5000", equal to the offset, I treat it as success with length 0 and an empty stream. I wrap the empty body in the same progress class, so reading it reports 5000 of 5000 with done. A 416 with any other size means the held part does not match the file, and it goes the ordinary way for a failed status.

Compression is a subtle trap. OkHttp asks for gzip by itself when the request does not set Accept-Encoding, and some versions do so even with a Range header. A range of a compressed representation cannot be decompressed from the middle, and its offsets do not correspond to bytes on disk. Resumed requests therefore ask for identity explicitly. Plain downloads keep the headers they send now.

One limit remains, and I state it in the method comment: the held bytes must come from the same version of the file. An If-Range validator would detect a changed resource, but the listener is never given an ETag to store, so the caller has nothing to send back. Solving that means widening the listener, which is a separate decision. A negative offset is a programming mistake, so I reject it at once with IllegalArgumentException, before anything is sent.

Some comments have to move with the behaviour. The progress class says that every read is reported and that the running total spans the whole download; with a resumed body neither holds, so both need rewording. The class description should also mention that a download can start part way through.

Tests should use a local mock server with a 5000-byte body. They should pin down a 206 from 3000, a 200 that ignores the range, a 200 shorter than the offset, a 206 with the wrong start, and a 416 with matching and differing sizes. Each should assert the bytes received, the length given to onResponse and the sequence of progress values. A further test should check that the two-argument form sends no Range header and reports as before.

@@ -4,7 +4,8 @@
  * verifySecurity and build a URL with the common parameters appended to the query string. They are
  * then either enqueued, with the body parsed into an HttpResponse for an HttpListener, or executed
  * on the calling thread and returned. File downloads enqueue a GET on a copy of the client whose
- * interceptor reports read progress to an HttpFileListener. In both asynchronous paths, HTTP
+ * interceptor reports read progress to an HttpFileListener; a download can also start at a byte
+ * offset, for callers that already hold the start of the file. In both asynchronous paths, HTTP
  * errors and transport failures are offered to handleError before the listener is told.
  */
 package com.common.lib.http;
@@ -45,6 +46,13 @@
     private static final int TIMEOUT = 10;
     private static final int WRITE_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 30;
+
+    /**
+     * Statuses that matter to a resumed download: 206 carries the requested range, 416 says that
+     * the range starts at or past the end of the file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One client per instance; executeFileRequest adds its progress interceptor to a copy of it,
@@ -193,12 +201,33 @@
      * reads the stream inside onResponse.
      */
     public HttpCall executeFileRequest(final RequestParams params, final HttpFileListener listener) {
+        return executeFileRequest(params, 0, listener);
+    }
+
+    /**
+     * Downloads the resource like the method above, but only from offset on, for a caller that
+     * already holds the first offset bytes of the same version of the file. The stream given to
+     * onResponse starts right after those bytes, and its length is that of the remainder, or -1
+     * if unknown; both hold even if the server ignores the range and sends the whole file.
+     * onProgress counts the held bytes too, so it describes the whole file. If nothing is left,
+     * onResponse gets an empty stream. An answer that cannot be lined up with offset is reported
+     * through onFailure with code -1.
+     */
+    public HttpCall executeFileRequest(final RequestParams params, final long offset, final HttpFileListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         params.verifySecurity();
         Logger.i(TAG, "HttpRequest | " + params.toString());
 
-        Request request = new Request.Builder()
-                .url(params.getUrl())
-                .build();
+        Request.Builder requestBuilder = new Request.Builder().url(params.getUrl());
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            // Without this OkHttp may ask for gzip, and a range of the compressed bytes would not
+            // match the offset, nor could it be decompressed on its own.
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+        Request request = requestBuilder.build();
 
         // Each call adds its interceptor to its own copy of the client, so only this download's
         // response is wrapped and only this listener gets its progress.
@@ -208,8 +237,10 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // A 206 body begins at the offset, any other body at the first byte of the file.
+                long bodyStart = originalResponse.code() == HTTP_PARTIAL_CONTENT ? offset : 0;
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), listener))
+                        .body(new ProgressResponseBody(originalResponse.body(), listener, bodyStart, offset))
                         .build();
             }
         });
@@ -219,11 +250,34 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 Logger.i(TAG, params.toString());
+                if (isCompleteAt(response, offset)) {
+                    // The caller already holds the whole file. The empty body is wrapped as well,
+                    // so reading it still reports the final progress.
+                    ResponseBody emptyBody = new ProgressResponseBody(
+                            ResponseBody.create(null, new byte[0]), listener, offset, offset);
+                    listener.onResponse(0, emptyBody.byteStream(), params);
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    try {
+                        seekToOffset(response, offset);
+                    } catch (IOException e) {
+                        // Reported here, because OkHttp does not pass an exception thrown by this
+                        // method on to onFailure.
+                        handleError(-1, e.getMessage(), params);
+                        listener.onFailure(-1, e.getMessage(), params);
+                        response.body().close();
+                        return;
+                    }
                     // The stream is closed right after onResponse returns, so the listener must
                     // read everything it needs before returning.
                     final InputStream is = response.body().byteStream();
                     long length = response.body().contentLength();
+                    if (length != -1 && response.code() != HTTP_PARTIAL_CONTENT) {
+                        // The whole file was sent and its first offset bytes have been skipped.
+                        length -= offset;
+                    }
                     Logger.i(TAG, "Response contentLength : " + length);
                     listener.onResponse(length, is, params);
                     if (is != null) {
@@ -299,6 +353,40 @@
     }
 
     /**
+     * Tells whether the server refused the range only because the file ends exactly at offset,
+     * which it shows with a Content-Range such as "bytes *&#47;5000".
+     */
+    private static boolean isCompleteAt(final Response response, final long offset) {
+        return offset > 0
+                && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Makes sure that the next byte read from a successful response is the one at offset. A 206
+     * must state that it begins there; any other body holds the whole file, so the bytes before
+     * offset are read and dropped.
+     */
+    private static void seekToOffset(final Response response, final long offset) throws IOException {
+        if (offset == 0) {
+            return;
+        }
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("unexpected Content-Range for offset " + offset + ": " + contentRange);
+            }
+            return;
+        }
+        try {
+            response.body().source().skip(offset);
+        } catch (IOException e) {
+            // Either the file is shorter than offset or the connection failed on the way.
+            throw new IOException("could not skip to offset " + offset, e);
+        }
+    }
+
+    /**
      * Static, so the field initializer gives each instance a fresh client with these timeouts.
      */
     public static final OkHttpClient createHttpClient() {
@@ -335,16 +423,22 @@
     }
 
     /**
-     * Wraps a response body so that each read from its source reports the running byte count to
-     * the listener; content type and length come from the wrapped body.
+     * Wraps a response body so that reads from its source report the position within the file to
+     * the listener; content type and length come from the wrapped body. bodyStart is the position
+     * of the body's first byte, and positions before resumeOffset are not reported.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private  final ResponseBody responseBody;
         private final HttpFileListener progressListener;
+        private final long bodyStart;
+        private final long resumeOffset;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, HttpFileListener progressListener) {
+        public ProgressResponseBody(ResponseBody responseBody, HttpFileListener progressListener,
+                                    long bodyStart, long resumeOffset) {
+            this.bodyStart = bodyStart;
+            this.resumeOffset = resumeOffset;
             this.responseBody = responseBody;
             this.progressListener = progressListener;
         }
@@ -357,7 +451,7 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 // Running total for this source; the body builds only one source, so the total
-                // spans the whole download.
+                // spans the whole body.
                 long totalBytesRead = 0L;
 
                 @Override
@@ -365,11 +459,19 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Called on every read, including the final one that returns -1, which reports
-                    // done=true with the total unchanged. Reads of 8192 and 2048 bytes followed by
-                    // end of stream report 8192, then 10240, then 10240 with done. totalLength is
-                    // the wrapped body's length, which is -1 when the server gave none.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    long position = bodyStart + totalBytesRead;
+                    // Bytes that the caller already holds are being skipped, which is no progress.
+                    if (position < resumeOffset) {
+                        return bytesRead;
+                    }
+                    // Called on every other read, including the final one that returns -1, which
+                    // reports done=true with the position unchanged. From the start of a file,
+                    // reads of 8192 and 2048 bytes followed by end of stream report 8192, then
+                    // 10240, then 10240 with done. The total is the length of the whole file, or
+                    // -1 when the server gave none.
+                    long bodyLength = responseBody.contentLength();
+                    long fileLength = bodyLength == -1 ? -1 : bodyStart + bodyLength;
+                    progressListener.onProgress(position, fileLength, bytesRead == -1);
                     return bytesRead;
                 }
             };
